On the cash back screen the user can only key in an amount digit by digit. Cash back is often thought of as a share of the sale, yet the cashier has to work that share out by hand, and the percentage the screen already calculates is never put in front of them.

Please offer 5, 10, 15 and 20 percent of the sale total in the options menu, each with the amount it comes to, and show the current percentage and the total under the screen title. With no positive total, neither should appear. Keyed amounts must work as before.

The screen already knows both numbers that matter here, the sale total in totalAmt and the amount in the field, and calculateCashBack already turns them into a percentage. The result goes into cashBackPercentage and stops there: nothing in that method puts it on the screen. A cashier who keys 5.00 against a 50.00 sale gets a correct 10.00 stored in a field and has no sign of it.

The opposite direction is half present as well. When btnPressed is true, calculateCashBack reads its first argument as a percentage and writes the matching amount into the text field. The call in onCreate passes false for that flag, and the key presses probably do too, since they recompute from the text. So the screen has the arithmetic for percentages but no control that leads to it. The need is mainly to connect what exists to the user.

For the control I choose the options menu. Buttons on the keypad would be more direct, but they need new views in the layout resource, and there is a portrait and a landscape orientation to think of. The menu is already inflated in onCreateOptionsMenu, so a few entries can be appended to it from code, and they come after whatever the inflated resource supplies. For the percentage I use the action bar subtitle, because onCreate already works with the action bar and a subtitle needs no layout space of its own.

Each entry carries a group id of its own, and its item id is simply the percentage. That keeps onOptionsItemSelected short: if the group matches, the item id goes straight to calculateCashBack as the percentage. The test sits ahead of the existing switch, so the Up button still reaches its own case and finishes the activity. The group id is Menu.FIRST, which does not clash with the zero group that ungrouped items have, and the home item belongs to that zero group.

Every entry also shows the amount it stands for, so on a 50.00 total the second choice reads "10% (5.00)". The amount in the label and the amount written into the field must never disagree, and the simplest way to ensure that is to build both with one helper. It multiplies the percentage by totalAmt, divides by 100, prints two decimals and passes the result through MasterActivity.getFormatedNumber, which is the same chain the percentage branch uses today.

That branch does need one correction before it is put to use. At present it stores the requested percentage and the unrounded product, while the field receives a value rounded to cents. Take a total of 0.99 and a choice of 5: cashBackAmt becomes about 0.0495 and cashBackPercentage becomes 5.00, while the field says 0.05. Three values that should describe the same cash back then differ, and a subtitle built from them would describe something other than the amount on display.

So the branch should write the field first and then work out the amount and the percentage from the field's text, just as a key press does. With the same 0.99 total, the field gets 0.05, cashBackAmt is 0.05 and the percentage comes out as 5.05. That looks odd beside a menu entry that says 5%, but it is the honest figure for an amount in whole cents. On a 50.00 total and a choice of 10, the field gets 5.00 and the subtitle reads "10.00% of 50.00".

I do this by having the percentage branch call calculateCashBack again with btnPressed false. Repeating the parse and the division in the second branch would also work, but the two copies could drift apart later. The nested call goes into the first branch and returns, so there is no risk of it looping. It also means the subtitle is refreshed from one place only, directly after cashBackPercentage is set, whichever way the amount came about.

The opening of the screen is covered by the same place. The call in onCreate passes true for onStart, and the comment above it says a stored cash back is put into the field before the percentage is worked out. A sale of 50.00 that already has 5.00 of cash back therefore opens with "10.00% of 50.00" under the title, and a new one opens with "0.00% of 50.00". I see no reason to hide the zero, since it also tells the cashier what the total is.

The awkward case is a missing or zero total. The division then yields NaN for an empty amount and Infinity for any positive amount, and today that text is merely kept in a string. Once it can be displayed, it must not reach the user. When totalAmt is not above zero I set the subtitle to null, which leaves the title alone, and I leave the percentage choices out of the menu because each would come to 0.00. I leave the division itself as it is, so the stored string does not change for such a sale.

The menu is created after onCreate has run, and onCreate is where totalAmt is read from the intent, so checking the total once while filling the menu is enough. PosFragment starts this activity through an ordinary intent, and nothing about that needs to change: no new extra is required. Whether it always supplies a total is still to be checked, which is another reason to handle the zero case quietly.

After a choice from the menu the cursor should sit at the end of the text, so the branch sets the selection as well. The user can then carry on with the keypad from the filled-in value, because it is ordinary field text in the usual two-decimal form. The cash back is still only stored when the add button is pressed. Picking a percentage fills in the field and does not close the screen, which leaves room to adjust the amount.

Three comments would become false and need to follow: the class comment, which speaks only of key presses and a typed value; the one on cashBackPercentage, which says it is refreshed on each key press; and the one by TYPE_NULL, which says only the keypad handlers change the field. For number formatting I stay with the default-locale String.format that the neighbouring lines use, since the results go to the same getFormatedNumber call. A locale question there would concern the keypad too and belongs to separate work.

A test should start the activity with a total of 50.00 and check that the menu offers 5, 10, 15 and 20 percent with 2.50, 5.00, 7.50 and 10.00. Choosing 10 should put 5.00 in the field and "10.00% of 50.00" in the subtitle. A total of 0.99 with a choice of 5 should give 0.05 and 5.05%. Starting without a total should give no percentage entries and no subtitle, and the Up button should still finish the activity in both situations.

@@ -3,8 +3,10 @@
  * it on the shared transaction in Util.currentTranObj. The sale total arrives as the "totalAmount"
  * intent extra. Each key press goes through onClickListenerHandler, which first rewrites the
  * amount text with formatTotalAmount and then recomputes the amount and its percentage of the
- * total with calculateCashBack. The add button saves the typed value on the transaction and closes
- * the screen, while the Up button closes it without saving.
+ * total with calculateCashBack. The options menu also offers fixed percentages of the total, which
+ * fill in the amount, and the action bar subtitle shows what share of the total the amount is. The
+ * add button saves the shown value on the transaction and closes the screen, while the Up button
+ * closes it without saving.
  */
 package mpay.apps.mpayconnect;
 
@@ -46,9 +48,19 @@
 	double cashBackAmt;
 	/**
 	 * Cash back as a percent of totalAmt, formatted to two decimals and refreshed on each key
-	 * press.
+	 * press and each percentage chosen from the menu.
 	 */
 	String cashBackPercentage;
+	
+	/**
+	 * Menu group of the percentage choices. The item id of each entry in this group is the
+	 * percentage itself.
+	 */
+	private static final int PERCENT_MENU_GROUP = Menu.FIRST;
+	/**
+	 * Percentages of the sale total offered in the options menu, in the order they are listed.
+	 */
+	private static final int[] PERCENT_CHOICES = { 5, 10, 15, 20 };
 	
 	View.OnClickListener onClickListenerHandler = new View.OnClickListener(){
 
@@ -177,7 +189,7 @@
 		calculateCashBack(0, false, false, true);
 		
 		// TYPE_NULL keeps the soft keyboard from editing the field, so only the keypad handlers
-		// change it.
+		// and the percentage choices in the menu change it.
 		txtCashBackAmount.setInputType(InputType.TYPE_NULL);
 	}
 
@@ -191,11 +203,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_cashback_menu, menu);
+
+		// Each choice shows the amount it stands for, e.g. "10% (5.00)" on a 50.00 total. Without
+		// a total every choice would come to 0.00, so none is offered.
+		if (totalAmt > 0) {
+			for (int percent : PERCENT_CHOICES) {
+				menu.add(PERCENT_MENU_GROUP, percent, Menu.NONE,
+						percent + "% (" + formatPercentOfTotal(percent) + ")");
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The percentage choices carry their percentage as the item id. The amount is only filled
+		// in here; it is saved with the add button like a keyed amount.
+		if (item.getGroupId() == PERCENT_MENU_GROUP) {
+			calculateCashBack(item.getItemId(), true, false, false);
+			return true;
+		}
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -275,6 +303,31 @@
 	}
  
 	/*
+	 * Returns the given percentage of the total amount, formatted for the amount field
+	 * */
+	private String formatPercentOfTotal(double percent) {
+		// 10 on a 50.00 total gives 5.00; anything below a cent is rounded.
+		String temp = String.format("%.2f", (percent*totalAmt)/100);
+		return MasterActivity.getFormatedNumber(temp, 2);
+	}
+
+	/*
+	 * Shows the cash back percentage and the total amount under the screen title
+	 * */
+	private void showCashBackPercentage() {
+		ActionBar actionBar = getActionBar();
+
+		// Without a total the percentage is not a usable number, so the title stands alone.
+		if (totalAmt > 0) {
+			String total = MasterActivity.getFormatedNumber(
+					String.format("%.2f", totalAmt), 2);
+			actionBar.setSubtitle(cashBackPercentage + "% of " + total);
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	/*
 	 * Calculates the cash back amount and percentage of the total amount
 	 * */
 	private void calculateCashBack(double cashBack, boolean btnPressed,	boolean noCashBackPressed, boolean onStart) {
@@ -296,16 +349,18 @@
 			// Percentage from amount: 5.00 of a 50.00 total gives 10.00.
 			temp = String.format("%.2f", (cashBackAmt / totalAmt) * 100);
 			cashBackPercentage = MasterActivity.getFormatedNumber(temp, 2);
+			showCashBackPercentage();
 
 		} else {
 			// Here cashBack is a percentage: 10 on a 50.00 total gives 5.00, which is written back
 			// into the field.
-			cashBackPercentage = String.format("%.2f", cashBack);
-			cashBackAmt = (cashBack*totalAmt)/100;
-
-			String temp = String.format("%.2f", cashBackAmt);
-			String txtCashBack =  MasterActivity.getFormatedNumber(temp, 2);
-			txtCashBackAmount.setText(txtCashBack);
+			txtCashBackAmount.setText(formatPercentOfTotal(cashBack));
+			// Keeps the cursor at the end of the new text.
+			txtCashBackAmount.setSelection(txtCashBackAmount.getText().length());
+
+			// The field holds whole cents, so the amount and percentage are worked out again from
+			// its text: 5 on a 0.99 total gives 0.05, which is 5.05 percent.
+			calculateCashBack(0, false, false, false);
 		}
 	}
 
